The tab layout has a scrollable mode, but it does nothing. Setting `tabMode` to `MODE_SCROLLABLE` stores the value and changes nothing on screen. Every tab still gets an equal share of the width, so pages with many or long titles end up squeezed, wrapped or clipped. The screens that switch to scrollable mode expect each tab to be as wide as its content, the row to scroll sideways when the tabs do not fit, and the chosen tab to be brought into view. Fixed mode should keep today's look. Changing the mode after the tabs are built should take effect at once.

Today the class is a horizontal `LinearLayout`, and `populate` adds every tab straight into it. Each tab is a `FrameLayout` with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. Every tab has width 0 and weight 1, so the width is always split evenly. `tabMode` is a plain field: `setTabMode` assigns it and `getTabMode` returns it, and nothing else reads it. The two constants `MODE_SCROLLABLE` and `MODE_FIXED` are therefore only labels. Several screens in the program set `tabMode = XTabLayout.MODE_SCROLLABLE` before or after wiring the pager, and one switches between the two modes. None of that has any visible effect.

The cause is structural, not a missing `if`. A `LinearLayout` does not scroll its children. Even if scrollable tabs were given `WRAP_CONTENT` widths, a row wider than the layout would run off the right edge with no way to reach it. Real scrolling needs a scrolling container between this view and the tabs.

One option is to make the class itself extend `HorizontalScrollView`. That changes the public supertype, and layout files or callers may rely on this being a `LinearLayout`. The lighter option, which I take, keeps `XTabLayout` a `LinearLayout` and gives it one child: a `HorizontalScrollView` that wraps an inner horizontal `LinearLayout` strip. The tabs live in the strip. The public surface stays the same: `Tab`, `getTabAt`, `getTabCount`, the listener interface, `setupWithViewPager`, and the `tabMode` getter and setter with their constants. `findViewById<XTabLayout>` and the Kotlin property access keep compiling and keep getting the same results. One thing changes: the outer layout now has a single child instead of one child per tab. Code that walks the layout's children directly would notice this. The program probably does not do that, since callers reach tabs through `getTabAt`, but it is worth a check.

The scroller is created in the constructor with the horizontal scroll bar off and `setFillViewport(true)`. The strip goes inside with `WRAP_CONTENT` width and `MATCH_PARENT` height. The scroller is added to the outer layout with width 0, weight 1 and full height, so it fills the bar as the tabs did before.

Fill-viewport matters for fixed mode. When the strip's natural width is less than the viewport, the scroll view measures it again at exactly the viewport's width. The tabs, still width 0 and weight 1, then split that width evenly, just as they do now. So fixed mode looks the same as today whenever the tabs' natural widths together fit within the viewport.

In scrollable mode each tab becomes `WRAP_CONTENT` wide with a horizontal padding, so titles do not touch each other. The padding is a constant of 12 dp, converted to pixels with the display density. If the tabs together are narrower than the viewport, the strip is stretched but the tabs keep their own widths and stay at the start. If they are wider, the strip overflows and the scroller lets the user swipe through them.

The layout rule for one tab goes into a single private helper that takes the tab's `FrameLayout`. It sets either the padded wrap-content params or the unpadded weighted params. `populate` calls it for each new tab before adding the tab to the strip, instead of hard-coding the weighted params. `setTabMode` calls it for every existing tab. That second call is what makes a mode change after `setupWithViewPager` take effect without waiting for the adapter to change. `Tab.view` is private to the nested class, but the outer class may read it, so `Tab` needs no change. The `if` tests only for `MODE_SCROLLABLE`. Any other value, including `MODE_FIXED`, gets the fixed layout, which matches how the default `MODE_FIXED` has always behaved.

`populate` must now clear and fill the strip, not the outer layout. Calling `removeAllViews()` on the outer layout would throw away the scroller itself. The old `removeAllViews()` and `addView(view, ...)` calls therefore become `strip.removeAllViews()` and `strip.addView(view)`.

A scrollable row is only useful if the selected tab is visible. If a page is chosen by swiping the pager, its tab could sit off screen. A second helper scrolls the strip so the selected tab is centred where possible. It computes the tab's `getLeft()` minus half of the spare room, `(scroller.getWidth() - view.getWidth()) / 2`. It clamps that at 0 and hands it to `smoothScrollTo`, which also clamps at the far end.

The scroll is posted to the scroller instead of run at once. Right after `populate` or a mode change, the tabs have not been laid out, and `getLeft()` and `getWidth()` would still be 0 or stale. The helper does nothing in fixed mode, and nothing when `getTabAt` returns null for a position outside the tabs, such as an empty adapter. It is called from `select` after `selected` is updated, from the end of `populate` for the pager's current item, and from `setTabMode`.

Switching from scrollable back to fixed also needs `scrollTo(0, 0)` on the scroller. Otherwise an old horizontal offset could linger for a frame while the strip shrinks to the viewport. The scroll view's layout clamps offsets anyway, but resetting outright is clearer. `setTabMode` returns early when the mode does not change, so repeated assignments cost nothing.

The listener logic in `select` is untouched. The same `onTabUnselected`, `onTabSelected` and `onTabReselected` calls go out in the same order, and the screens that restyle custom views from those callbacks see no difference. `Tab.setText` and `setCustomView` also stay as they are. A custom view added to a padded wrap-content frame is measured at its own width, which is what a scrollable tab wants. The file's header comment only describes the equal row of tabs, so it gains a sentence on the two modes.

A worked example: a 360 px wide bar at density 3 with three pages titled "Introduction", "Catalogue" and "Comments", with `tabMode` set to `MODE_SCROLLABLE`. Today each tab is 120 px wide, whatever the mode, and a long title wraps or is cut. After the change, each tab is its text width plus 36 px padding on each side (12 dp × 3). If that sums past 360 px, the row scrolls. Swiping the pager to "Comments" then smoothly scrolls the strip until that tab sits as near the middle as the ends allow.

A second case: a screen that calls `setupWithViewPager` first and sets `tabMode` afterwards. Today nothing changes. After the change, the existing tabs are re-laid at once, because `setTabMode` walks `tabs` and calls the layout helper.

Tests should pin down several things. Fixed mode gives every tab equal width, just as before. Scrollable mode gives each tab `WRAP_CONTENT` width with the padding. Changing the mode after population re-lays the existing tabs. Switching back to fixed resets the scroll position to 0. Selecting a far tab in scrollable mode changes the scroller's `getScrollX()` once layout has run. `getTabCount`, `getTabAt` and the listener callbacks behave the same in both modes.

@@ -3,6 +3,8 @@
  * when it has one, else its text. Tapping a tab turns the pager to its page, and a page change
  * selects its tab and tells the listeners which tab was left and which was chosen. The tabs follow
  * the pager's adapter: a new one, or a change in its pages, lays them anew.
+ * In MODE_FIXED the tabs share the width evenly; in MODE_SCROLLABLE each tab is as wide as its
+ * content, the row scrolls sideways when the tabs do not fit, and the chosen tab is kept in view.
  */
 package com.bellevex.kxlapp.views.tabLayout;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class XTabLayout extends LinearLayout {
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
+
+    // Horizontal padding on each side of a tab in MODE_SCROLLABLE, in dp.
+    private static final int TAB_PADDING_DP = 12;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -73,15 +79,35 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selected = 0;
     private int tabMode = MODE_FIXED;
+    // The tabs live in the strip; the scroller lets the strip move sideways in
+    // MODE_SCROLLABLE and fills it to the full width in MODE_FIXED.
+    private final HorizontalScrollView scroller;
+    private final LinearLayout strip;
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setFillViewport(true);
+        strip = new LinearLayout(context);
+        strip.setOrientation(HORIZONTAL);
+        scroller.addView(strip, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(scroller, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public int getTabMode() { return tabMode; }
 
-    public void setTabMode(int tabMode) { this.tabMode = tabMode; }
+    public void setTabMode(int tabMode) {
+        if (this.tabMode == tabMode) return;
+        this.tabMode = tabMode;
+        for (Tab tab : tabs) applyTabMode(tab.view);
+        if (tabMode == MODE_SCROLLABLE) {
+            scrollToTab(selected);
+        } else {
+            scroller.scrollTo(0, 0);
+        }
+    }
 
     public Tab getTabAt(int index) {
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
@@ -120,22 +146,51 @@
     }
 
     private void populate(ViewPager pager) {
-        removeAllViews();
+        strip.removeAllViews();
         tabs.clear();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             FrameLayout view = new FrameLayout(getContext());
             view.setOnClickListener(v -> pager.setCurrentItem(index));
-            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabMode(view);
+            strip.addView(view);
             tabs.add(new Tab(view, pager.getAdapter().getPageTitle(i)));
         }
         selected = pager.getCurrentItem();
+        scrollToTab(selected);
+    }
+
+    // Lays one tab out for the current mode: an even share of the width in
+    // MODE_FIXED, its own padded width in MODE_SCROLLABLE.
+    private void applyTabMode(FrameLayout view) {
+        if (tabMode == MODE_SCROLLABLE) {
+            int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, 0, padding, 0);
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    // In MODE_SCROLLABLE, scrolls the row so the tab at position sits as near
+    // the middle as the ends allow. Posted so that the tabs are laid out first.
+    private void scrollToTab(int position) {
+        if (tabMode != MODE_SCROLLABLE) return;
+        Tab tab = getTabAt(position);
+        if (tab == null) return;
+        scroller.post(() -> {
+            View view = tab.view;
+            int target = view.getLeft() - (scroller.getWidth() - view.getWidth()) / 2;
+            scroller.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     private void select(int position) {
         Tab old = getTabAt(selected);
         selected = position;
+        scrollToTab(position);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             if (old == tabs.get(position)) {
                 l.onTabReselected(old);
